The click handler for setting a wallpaper repeats the same show-a-layout-then-post-a-task steps in both the ad and no-ad branches, and mixes the click-to-task mode mapping into the handler. This makes the two paths easy to let drift apart. Behaviour must stay exactly the same.

Today onClick opens with a switch that turns the click mode into the ad-first task mode: 0 becomes 2, 1 becomes 4, and anything else becomes 0. It then checks Go_To_Content.interstitialAd. Each branch makes one layout visible and posts a WallpaperSetTask after 2000 ms. The two postDelayed calls are identical except for two things: which layout they pass (adLayout or emptyLayout) and whether the task mode is adMode or adMode + 1. If one branch changes, for example the delay or an argument, the other has to be changed by hand to match.

I want to decide the two differing values once and then do the shared work once. A single boolean holds whether an interstitial is loaded. From it I pick the shown layout and the task mode, make that layout visible, and post one task with it. The pairing the class comment describes now stands as code: the layout that is shown is the layout the task hides. The mode mapping becomes a small private static helper that returns straight from the switch. That is shorter than assigning a local in every case and breaking out, and it keeps onClick focused on the click itself. I keep the switch rather than an arithmetic formula, because the case table is clearer than anything like 2 + 2 * mode and it reads the same for the default case.

The observable behaviour has to stay identical. The field is still read once, at the same point after the wallpaper manager is obtained. Take mode 1 with an ad loaded: before and after, adLayout becomes visible and task mode 4 is posted. Take mode 1 with no ad: emptyLayout becomes visible and mode 5 is posted. Mode 2 still gives 0 or 1. Callers build the listener with modes 0, 1 and 2, and the constructor and public fields are untouched, so they need nothing new.

A test should pin down the mapping for all three modes in both branches, and check that the posted task always gets the layout that was just made visible. The example comment needs rewording now that there is a single post site.

@@ -41,32 +41,30 @@
 
     @Override
     public final void onClick(View v) {
-        // Each click mode has an ad-first task mode; the direct task mode follows it
-        int adMode;
-        switch (mode) {
-            case 0:
-                adMode = 2;
-                break;
-            case 1:
-                adMode = 4;
-                break;
-            default:
-                adMode = 0;
-                break;
-        }
+        int adMode = adFirstTaskMode(mode);
         // Because the dialog is not cancelable, the back key cannot close it; in this code it is
         // closed by WallpaperSetTask or WallpaperAdCallback.
         dialog.setCancelable(false);
         layout.setVisibility(View.GONE);
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(ctx.getApplicationContext());
-        if (Go_To_Content.interstitialAd != null) {
-            adLayout.setVisibility(View.VISIBLE);
-            // Example: mode 1 posts task mode 4 here, or 5 in the branch below. The task receives
-            // whichever layout was made visible so that it can hide it.
-            new Handler(Looper.getMainLooper()).postDelayed(new WallpaperSetTask(activity, adLayout, dialog, ctx, imageUrl, wallpaperManager, adMode), 2000);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            new Handler(Looper.getMainLooper()).postDelayed(new WallpaperSetTask(activity, emptyLayout, dialog, ctx, imageUrl, wallpaperManager, adMode + 1), 2000);
+        boolean showAd = Go_To_Content.interstitialAd != null;
+        // Example: mode 1 posts task mode 4 when an ad is loaded, or 5 otherwise. The task receives
+        // whichever layout was made visible so that it can hide it.
+        LinearLayout shownLayout = showAd ? adLayout : emptyLayout;
+        int taskMode = showAd ? adMode : adMode + 1;
+        shownLayout.setVisibility(View.VISIBLE);
+        new Handler(Looper.getMainLooper()).postDelayed(new WallpaperSetTask(activity, shownLayout, dialog, ctx, imageUrl, wallpaperManager, taskMode), 2000);
+    }
+
+    // Each click mode has an ad-first task mode; the direct task mode follows it
+    private static int adFirstTaskMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 2;
+            case 1:
+                return 4;
+            default:
+                return 0;
         }
     }
 }
